DragController can be asked to start a drag while another one is still in progress. Today the second start overwrites the first drag's source and info, so the first source is never told that its drag ended. Whatever that source did when the drag began is never undone. The controller also keeps the last source and its info after a drop. When a new drag begins over an unfinished one, the old drag should end the same way a refused drop ends, and a finished drag should leave no stale state behind.

The controller holds one drag at a time in three fields: mDragging, mDragSource and mDragInfo. startDrag asks the source whether it allows a drag. If it does, startDrag sets mDragging to true, stores the source and info, hands the source the controller and tells the DragListener. It never looks at mDragging first. drop checks mDragging, clears it, asks the target to accept, reports the result to the source through onDropCompleted and, on acceptance, tells the DropListener. It clears only the flag. mDragSource and mDragInfo keep pointing at the last dragged view and its tag until the next drag replaces them.

The first gap is the real bug. In the program, DesktopPartial calls startDrag from more than one path, one in its long-click handling and one in its touch handling. Both lead into the same controller. If a second start arrives before the DragLayer has called drop, startDrag overwrites mDragSource and mDragInfo. The first source is then never told anything. Take a long-click on cell A followed by a start on cell B before the finger lifts. Today A is stored, then B replaces it. The later drop onto cell C calls onDropCompleted on B only and onDrop(B, C, tagB). A never receives onDropCompleted, so whatever A did to show it was being dragged is probably never reverted.

A simpler answer would be to refuse a start while a drag is running. But then a drag whose drop never arrived would block every later drag for good, because only drop clears mDragging. Ending the stale drag is more robust. It should end exactly as the controller already ends a drag that lands nowhere. drop(null) computes accepted as false and calls onDropCompleted with a null view and false. The new start will do the same for the previous source, and the DropListener stays silent just as it does for a refused drop.

The order inside startDrag matters. The allowDrag check stays first. If the new source refuses, nothing starts, and an ongoing drag continues untouched. Only after the new source agrees is the old drag ended. After that, the new source, info and listener call proceed as today. With the example above, A now receives onDropCompleted(null, false) the moment B's drag begins. The later drop onto C gives onDropCompleted on B and onDrop(B, C, tagB), as before.

For the second gap, I want one private place that ends the drag state: it clears the flag and both references. drop takes local copies of the source and info before calling it, then runs its notifications on those copies. Clearing before notifying also means a listener that starts a new drag from inside onDrop finds the controller idle. It does not stack a drag on top of one that is half finished. startDrag uses the same helper for the stale drag, again holding the old source in a local before calling onDropCompleted on it.

The same source may be started twice in a row. It then first gets onDropCompleted(null, false) for its abandoned drag, and after that setDragController and a fresh onDragStart. That pairing is consistent: every start a source sees is matched by exactly one completion. The DragLayer, as the DragListener, receives onDragStart for the new drag. It probably already replaces whatever it set up for the previous one, since it has no separate cancel callback; that is worth checking but needs no change here.

Nothing a caller relies on changes. startDrag keeps its signature and still returns false only when allowDrag refuses. It still returns true when a drag starts. drop still ignores calls while no drag is running and still casts the target to View for onDropCompleted. It still reports to the DropListener only on acceptance. isDragging still reflects the flag. The only behaviour a caller can notice is the extra onDropCompleted(null, false) for a drag that is replaced. The class comment and the startDrag comment need to say this, because the current wording implies a drag only ever ends through drop.

A test should pin down four cases, using a stub source and target that record their calls. Start with A, start with B, then drop on an accepting target. A gets exactly one onDropCompleted with a null view and false, and the DropListener sees B and B's info. Start with A, then try to start with a B that refuses. startDrag returns false, A receives nothing, and a following drop still completes A's drag. Start and drop once, then call drop again. The second call does nothing. From inside onDrop, start a new drag. isDragging is true afterwards and the outer drop does not disturb it.

Since the controller now forgets the source and info on every end, a finished drag no longer keeps the last dragged view alive through this object. I add no other state and need no new imports.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the state of one drag: startDrag begins it, and drop ends it on the target the DragLayer
- * found under the finger, which is passed on to the DropListener.
+ * found under the finger, which is passed on to the DropListener. Only one drag exists at a time:
+ * starting a new one while another is still in progress ends the old one as a refused drop.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -23,11 +24,18 @@
     }
 
     /**
-     * Returns false, and starts nothing, when the source does not allow a drag.
+     * Returns false, and starts nothing, when the source does not allow a drag. If a drag is still
+     * in progress when the source allows a new one, the old source is told its drop failed first.
      */
     public boolean startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
         if (!source.allowDrag()) {
             return false;
+        }
+        if (mDragging) {
+            // The earlier drag never got its drop; end it as refused so its source can restore itself.
+            DragSource previous = mDragSource;
+            endDrag();
+            previous.onDropCompleted(null, false);
         }
         mDragging = true;
         mDragSource = source;
@@ -51,12 +59,23 @@
         if (!mDragging) {
             return;
         }
+        DragSource source = mDragSource;
+        Object dragInfo = mDragInfo;
+        endDrag();
+        boolean accepted = target != null && target.acceptDrop(source, dragInfo);
+        source.onDropCompleted((View) target, accepted);
+        if (accepted && mDropListener != null) {
+            mDropListener.onDrop(source, target, dragInfo);
+        }
+    }
+
+    /**
+     * Forgets the current drag, so a finished drag keeps no source or info and a new one can start.
+     */
+    private void endDrag() {
         mDragging = false;
-        boolean accepted = target != null && target.acceptDrop(mDragSource, mDragInfo);
-        mDragSource.onDropCompleted((View) target, accepted);
-        if (accepted && mDropListener != null) {
-            mDropListener.onDrop(mDragSource, target, mDragInfo);
-        }
+        mDragSource = null;
+        mDragInfo = null;
     }
 
     public void setDragListener(DragListener dragListener) {
